Reading the party status from the server fails hard on any reply that is shorter than the fields it announces, or that carries stray non-hex characters. Examples are a reply cut off after the captain id, a leave name shorter than its length byte says, or a garbled stage byte. In these cases the parser throws runtime index or number-format exceptions out of the status poll instead of reporting "no usable status". Malformed replies should give the same null result as an empty reply. An unreadable trailing stage byte should simply leave the stage unset. Well-formed replies must parse exactly as they do now.

The status reply is a hex string that the method walks field by field. The fields are one status byte, a four-byte captain id, a one-byte leave flag, then a length-prefixed name for leave flags 1 and 2, and finally an optional stage byte. Each step takes `substring(0,n)`, parses it with `Integer.parseInt(...,16)` and cuts the string down. None of the mandatory reads checks that enough characters remain. None guards against digits that are not hex. The only checks are `status_str!=null` and `status_str.length()>0` at the top, plus `length()>=2` before the stage byte.

So a one-character reply already fails. `substring(0,2)` throws `StringIndexOutOfBoundsException` before anything is parsed. A reply such as "0100000064", which stops right after the captain id, fails at the leave flag read. A reply "01000000640105414243" announces a five-byte name but carries three bytes. There `substring(0,name_len)` with `name_len` 10 is taken from "414243" and throws. A trailing stage of "zz" in "010000006400zz" passes the length check and then throws `NumberFormatException`. These are all unchecked exceptions. The method only declares `ConException`, and its contract, as the doc comment states, already uses null for "nothing usable came back". The threads that poll this method therefore get an unexpected runtime exception for data that is merely short or garbled. They already store the returned array and probably handle the null case, because an empty reply produces it.

I want every field read to go through one small helper that takes a byte count. It returns the parsed value, or -1 when the remaining text is too short, when any of the characters is not a hex digit, or when the value does not fit in an int. I check each character with `Character.digit(c,16)` before calling `Integer.parseInt`. This matters because `parseInt` would otherwise accept a leading '-' or '+', and a field like "+1" would then read as a plausible value. After that, each mandatory field becomes one read followed by a "negative means malformed, return null" test. The cursor still advances by cutting `status_str` down, as it does today. Only the cut happens after the read has been validated.

Another option is to wrap the whole parse in a try/catch for the two runtime exceptions. That is shorter, but it also swallows failures from `HRUtils.hexStringToBytes`, and its behaviour I would rather not hide. It also treats the optional stage byte the same as a broken captain id. Throwing `ConException` is a third option. But the file never constructs one, and callers would then need to distinguish a connection failure from a bad payload, which they do not do today. Null is already the documented "no status" answer, so that is the result malformed input should give.

The stage byte is deliberately lenient. It is optional, and its absence already yields `statuss[4] == null`. If the helper cannot read it, because there is one leftover character or the characters are not hex, I leave the stage null and still return the other four fields. That matches how a missing stage is treated now. Dropping an otherwise complete status over trailing noise would be a regression for the polling threads.

The run of eight `if(Num==k) status=k;` blocks collapses into a single range check, `Num<=MAX_STATUS`, with `MAX_STATUS` fixed at 7. Values above it still leave `status` at -1. Because the helper never returns a negative number on success, the lower bound of 0 is implied. I update the comment that describes the 0..7 rule so that it names the constant. The captain id comment refers to a line number that means nothing in this method, and I rewrite it to say plainly that the id follows the status byte.

The name length handling also becomes clearer. Today `name_len` already holds a character count (the byte value times two). I keep it as the byte count from the helper and multiply by two where I slice. Before slicing, I check that `status_str.length()` is at least `name_len*2`, and return null if it is not. A zero-length name still produces an empty substring passed to `hexStringToBytes`, exactly as now. The name is still decoded with `new String(...)` in the default charset, so the decoding itself does not change.

One behaviour change deserves mention. A captain id of "ffffffff" or anything else above `0x7FFFFFFF` currently throws `NumberFormatException` from `Integer.parseInt`. With the helper it becomes a malformed field and the method returns null. Role ids reach the server through `Integer.parseInt(User.userroleid,16)` on the caller's side, so real ids probably fit in an int, and null is the honest answer for one that does not. The doc comment spells out all of these null cases, including this one, so callers can see them.

Here are two well-formed examples that must not change. "01000000640001" gives status "1", captain "100", leave flag "0", name "" and stage "1", both before and after. "0300000064010341424305" yields status "3", captain "100", leave flag "1", name "ABC" and stage "5" in both versions. On the malformed side, "0100000064" currently throws, while the new code returns null. "010000006400zz" currently throws, while the new code returns status "1", captain "100", leave flag "0", name "" and a null stage. A status byte of "0a" still gives status "-1" with the remaining fields parsed.

Tests should pin down several cases. Well-formed replies with and without a name and with and without a stage must give identical arrays. Truncation at each field boundary, including one character into a field, must give null. A name shorter than its length byte must give null. Non-hex and signed characters in each mandatory field must give null. An unreadable or one-character stage must give null in slot 4 while the other slots are filled. A status byte of 8 or higher must map to "-1", and a captain id with the high bit set must give null.

Nothing outside the method's parsing changes. The signature, the `partyConnect` field, the slot order of the returned array and the decoding of the leave name stay as they are. Both polling callers keep compiling and get the same values for every reply without sign characters that they can receive today without an exception.

@@ -8,10 +8,15 @@
 {
 	
 	PartyStatusConnect partyConnect = new PartyStatusConnect(); 
+	// Highest first-byte value that is copied into the status slot.
+	private static final int MAX_STATUS = 7;
+	
 	/**
-	 * Returns null when the connection yields null or an empty string. Otherwise it returns five
-	 * strings: status, captain id, leave flag, a leaving member's name, and the stage the party is
-	 * on (null when the reply carries none).
+	 * Returns null when the connection yields null or an empty string, and also when the reply
+	 * ends before a field it announces or a field holds anything but plain hex digits (including
+	 * a captain id too large for an int). Otherwise it returns five strings: status, captain id,
+	 * leave flag, a leaving member's name, and the stage the party is on (null when the reply
+	 * carries no readable stage byte).
 	 */
 	public String[] getPartyStatus(int gameMode,int gameMatch, int FbID) throws ConException
 	{
@@ -26,72 +31,57 @@
 			{
 				statuss = new String[5];
 				
-				String status_hex = status_str.substring(0,2);
-				int Num = Integer.parseInt(status_hex,16);
-				// Only first-byte values 0..7 are copied. Any other value leaves status at -1.
-				if(Num==0)
+				// Every field is checked against the remaining length before it is read.
+				// A reply that ends early or holds non-hex digits yields null.
+				int Num = readHex(status_str,1);
+				if(Num<0)
 				{
-					status=0;
+					return null;
 				}
-				if(Num==1)
+				// Only first-byte values 0..MAX_STATUS are copied. Any other value leaves status at -1.
+				if(Num<=MAX_STATUS)
 				{
-					status=1;
-				}
-				if(Num==2)
-				{
-					status=2;
-				}
-				if(Num==3)
-				{
-					status=3;
-				}
-				if(Num==4)
-				{
-					status=4;
-				}
-				if(Num==5)
-				{
-					status=5;
-				}
-				if(Num==6)
-				{
-					status=6;
-				}
-				if(Num==7)
-				{
-					status=7;
+					status=Num;
 				}
 				status_str = status_str.substring(2);
 				
-				// The captain id is four bytes (8 hex chars). The status byte was already removed
-				// at 269.
-				String captainId_hex = status_str.substring(0,8);
-				captainId = Integer.parseInt(captainId_hex,16);
+				// The captain id is four bytes (8 hex chars) right after the status byte.
+				captainId = readHex(status_str,4);
+				if(captainId<0)
+				{
+					return null;
+				}
 				status_str = status_str.substring(8);
 				
-				String isLeave_hex = status_str.substring(0,2);
-				isLeave = Integer.parseInt(isLeave_hex,16);
+				isLeave = readHex(status_str,1);
+				if(isLeave<0)
+				{
+					return null;
+				}
+				status_str = status_str.substring(2);
 				// A name follows only for leave flags 1 and 2. Other flags keep leaveName as "".
 				if(isLeave==1||isLeave==2)
 				{
+					int name_len = readHex(status_str,1);
+					if(name_len<0)
+					{
+						return null;
+					}
 					status_str = status_str.substring(2);
 					
-					String name_len_hex = status_str.substring(0,2);
-					int name_len = Integer.parseInt(name_len_hex,16)*2;
-					status_str = status_str.substring(2);
-					
-					String name_hex = status_str.substring(0,name_len);
+					if(status_str.length()<name_len*2)
+					{
+						return null;
+					}
+					String name_hex = status_str.substring(0,name_len*2);
 					leaveName =  new String(HRUtils.hexStringToBytes(name_hex));
-					status_str = status_str.substring(name_len);
-					}
-				else
+					status_str = status_str.substring(name_len*2);
+				}
+				// A stage byte may follow the leave flag (and name). An unreadable one leaves the stage null.
+				int stage = readHex(status_str,1);
+				if(stage>=0)
 				{
-					status_str = status_str.substring(2);
-				}
-				// A stage byte may follow the leave flag (and name).
-				if(status_str.length()>=2)
-				{
-					statuss[4] = String.valueOf(Integer.parseInt(status_str.substring(0,2),16));
+					statuss[4] = String.valueOf(stage);
 				}
 				statuss[0] = String.valueOf(status); 
 				statuss[1] = String.valueOf(captainId);
@@ -101,4 +91,34 @@
 		  }
 		   return statuss;
 	}
+	
+	/**
+	 * Reads the given number of bytes (two hex chars each) from the start of hex.
+	 * Returns -1 when hex is too short, a char is not a hex digit, or the value
+	 * does not fit in an int.
+	 */
+	private static int readHex(String hex, int bytes)
+	{
+		int chars = bytes*2;
+		if(hex.length()<chars)
+		{
+			return -1;
+		}
+		String digits = hex.substring(0,chars);
+		for(int i=0;i<chars;i++)
+		{
+			if(Character.digit(digits.charAt(i),16)<0)
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits,16);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
